The tests check that the first resolve backs up the original system file and that revert puts a backup back. Two cases are open. Nothing checks what a second resolve does to that backup. If the backup were overwritten with the APK from the first resolve, revert could no longer return to the state from before any resolve. Nothing checks either that the revert button stays hidden, and revert does nothing, when no backup exists at start. Both cases should be pinned down so this part of the app cannot regress unnoticed.

The test file already covers the backup path in two places. `resolveInstallsNewestItem` runs one resolve against installed version 23.0.0. It checks that the target now holds "apk 24.1.0" and the backup holds "old", with a comment saying the first install makes that backup. `grantedRootShowsRevertWhichPutsBackupBack` starts with a backup already present, clicks revert, and checks the target, its mode and the button going away. Neither test says what happens on a repeated resolve. That is the case where a careless backup step would copy the current target, which is by then the APK from the first run, over the saved original.

There is also an asymmetry in the revert tests. The button is shown to be visible when a backup exists, and hidden after it has been used. Nobody asserts it is hidden on a fresh start where the target exists but no backup was ever made. The granted-root test does call `ServiceUtils.revert(app)` without a backup and expects false, but only after an earlier revert. A fresh start with no backup is not covered.

To drive a second resolve I need to click the Resolve button on the already running activity and then run the job. `failedDownloadOrInstallAnswersErrorAndKeepsTarget` already does exactly this: it calls `activity.findViewById(R.id.doit).performClick()` and then `runJob()`. `runJob` takes the job scheduled last and the next started service, so the pattern is known to work for a second click. I want to pull this into a small helper next to `resolve`, called `resolveAgain`, and use it in both the new test and the existing failed-download test. Both use it for the same purpose, and behaviour there stays identical. I prefer this over calling `resolve` twice. `resolve` rewrites the target to "old", rebuilds the feed and starts a new activity, which would hide the very situation I want: an install on top of an earlier install.

For the repeat test, I resolve with "23.0.0" and run the job, which gives target "apk 24.1.0" and backup "old". Then I rewrite the linked file for 24.1.0 to "apk 24.1.0 again" so the second install is distinguishable from the first. After `resolveAgain`, the target must read "apk 24.1.0 again" while the backup still reads "old". If the backup step simply copied the current target each time, the backup would read "apk 24.1.0" instead, and the assertion would catch it. The installed gms version stays 23.0.0 in the package manager, so the second job again picks the newest item rather than answering with the same-version dialog.

The test then clicks revert. The target must read "old", the original from before the first resolve, and the button must no longer be shown. Clicking revert is synchronous, as the granted-root test already relies on, so no waiting is needed. I use `isShown` rather than comparing to `View.GONE` here, which matches how `resolveInstallsNewestItem` checks the button after an install.

For the no-backup start, I write the target as "new", start with "23.0.0" so root is granted, and assert the revert button is not shown. Then `ServiceUtils.revert(app)` must return false and the target must still read "new". I assert `assertFalse(revert.isShown())` rather than a specific visibility constant. That pins the user-visible fact without depending on whether the layout uses GONE or INVISIBLE initially.

The failed-download test keeps its order of steps. The su.deny file is still written before the second click, so the remount still fails and the assertions on "old" and the missing backup are unchanged. Only the two lines that click and run become one call to the helper.

No existing check is dropped or loosened. The comment on `resolveInstallsNewestItem` about the first install making the backup stays true and now has a counterpart that shows the later install does not. The new helper carries a short comment, in the file's style, saying it reuses the running activity and relies on `runJob` taking the job scheduled last.

@@ -159,6 +159,13 @@
         start(gmsVersion).findViewById(R.id.doit).performClick();
     }
 
+    /** The Resolve button again on the running activity, then the job that click schedules. */
+    private void resolveAgain() throws Exception {
+        // runJob takes the job scheduled last, which is the one this click adds.
+        activity.findViewById(R.id.doit).performClick();
+        runJob();
+    }
+
     @Test
     public void startWithoutSystemFilesIsNotUsable() {
         TextView text = start(null).findViewById(R.id.text);
@@ -213,6 +220,17 @@
     }
 
     @Test
+    public void revertStaysHiddenWithoutBackup() throws Exception {
+        // Root is granted but no backup was ever made, so there is nothing to revert to: the
+        // button stays hidden and revert leaves the target alone.
+        write(primary, "new");
+        View revert = start("23.0.0").findViewById(R.id.revert);
+        assertFalse(revert.isShown());
+        assertFalse(ServiceUtils.revert(app));
+        assertEquals("new", read(primary));
+    }
+
+    @Test
     public void duplicateSystemFilesKeepTheOlderOne() throws Exception {
         write(primary, "a");
         write(secondary, "b");
@@ -245,6 +263,26 @@
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(activity.doitButton.isEnabled());
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedResolveKeepsFirstBackup() throws Exception {
+        // The first install backs up "old"; a second one over the installed APK must not replace
+        // that backup, or revert could no longer reach the file from before any resolve.
+        resolve("23.0.0");
+        runJob();
+        assertEquals("old", read(FileHelper.getBackupFile()));
+        write(new File(dir, "24.1.0"), "apk 24.1.0 again");
+        resolveAgain();
+        assertEquals("apk 24.1.0 again", read(primary));
+        assertEquals("old", read(FileHelper.getBackupFile()));
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // Revert then brings back the file from before the first resolve.
+        View revert = activity.findViewById(R.id.revert);
+        assertTrue(revert.isShown());
+        revert.performClick();
+        assertEquals("old", read(primary));
+        assertFalse(revert.isShown());
     }
 
     @Test
@@ -323,8 +361,7 @@
         // This time the download succeeds but su.deny makes the remount fail, so nothing is
         // copied: the target keeps "old" and no backup is made.
         write(new File(Environment.getRootDirectory(), "su.deny"), "");
-        activity.findViewById(R.id.doit).performClick();
-        runJob();
+        resolveAgain();
         assertEquals("old", read(primary));
         assertFalse(FileHelper.getBackupFile().exists());
     }
